The code that assembles the start page panels repeats itself. In the users panel, the subscribers and alerts rows are listed again in every edition branch, although every edition gets them, so one change to them has to be made three times. Several panels also store their finished result in a variable only to return it, and Job Management mixes row creation with assembly. State each shared row once and make the panels read in one plain way. Every edition must still see the same captions and rows in the same order, under the same conditions.

The clearest duplication is in the users panel. Three branches choose between the captions "Users & Privileges" and "Users", and each then adds subscribersRow followed by alertsRow. Those two calls appear three times, yet they never depend on the branch. What really varies is the caption and whether publishersRow is present. A reader has to compare three near-identical blocks to find that out, and anyone adding a row for everybody has to remember all three.

The fix is to let each branch hold only what differs. The department or enterprise branch sets its caption and adds publishersRow, the team branch sets "Users" and adds publishersRow, and the final branch only sets "Users". Subscribers and alerts then follow once, after the chain. The order survives because publishersRow was always the first row where it appeared, so it is still added before the two shared rows.

Take a department edition with a root admin. Under the present lines the first branch sets "Users & Privileges" and adds Publishers, Subscribers and Alerts, and the later admin condition adds Roles. Under the new lines the first branch sets the same caption and adds Publishers, the shared lines add Subscribers and Alerts, and the untouched condition adds Roles. The result is the same caption and the same four rows.

Now take an edition for which isDepartment(), isEnterprise() and isTeam() are all false. Today the last branch sets "Users" and adds Subscribers and Alerts. Afterwards that branch only sets "Users", and the shared lines add the same two rows, with no Publishers row in either case. Team sits between the two: "Users" with Publishers, Subscribers and Alerts, before and after.

I could go further and fold the two branches that add publishersRow into one condition, with the caption picked separately. I decide against it. The three branches match the comment above them, which describes department and enterprise, then team, then everything else. The edition conditions decide who sees what, and a tidy-up has no business rewording them, so every condition stays exactly as it stands and only the bodies shrink.

The second repetition is the ending. Methods such as the ones for Activity, AI Triggers and Management call builder.build(), store the result in layout, and return layout on the next line. The name says nothing that the method does not already say. Returning builder.build() directly gives the caller the same object. The leftover "// if" markers before those endings go too, since they label a brace that has already closed on the line above and only invite the question of whether something is missing.

Job Management has a different awkwardness. It creates the builder, sets the caption, creates a row, adds it, creates another row and adds that, with a comment announcing nearly every step. The project panel right below it already chains caption, row and build on PanelLayout.Builder, so the file has a cleaner idiom to follow. I create both rows first and then return one chained expression. Activity gets the same chained start for its caption and two fixed rows, and keeps builder as a variable because the enterprise row is still added conditionally afterwards.

I also consider a private helper that takes a caption and a set of rows. It would suit Job Management and Projects, but the panels with conditional rows would need either a list assembled beforehand or a lambda wrapped around their conditions. That adds a second way to build panels and moves the edition conditions about, all to replace a builder that already chains well. Using the builder consistently is the smaller step and leaves nothing new to learn.

One thing does shift inside Job Management: both rows now exist before the builder does, whereas today the caption is set before the first row is created. Activity already has its rows ready when its builder starts, so creating rows first is an accepted order here, and creating a row probably has no link to the builder at all. The rows are still added as Jobs and then Job Files, under the same caption, with the same descriptions and pictures. No caption text changes anywhere, which matters if anything else relies on those strings.

A test worth having would pin the users panel for each kind of edition: the caption, and the row captions in order. That means department and enterprise with and without an admin flag, team, and an edition matching none of those checks. The case most likely to break in a later rework is the last one, where Publishers must stay absent while Subscribers and Alerts remain. For Job Management it is enough to check the caption and that Jobs comes before Job Files. Such a test should hold equally against the present lines and the new ones, since nothing a user sees is meant to differ.

@@ -58,16 +58,14 @@
     val activityRow = createRow("Live",
         "Live view of active and completed jobs", "side_arrow24.png")
     val builder = PanelLayout.Builder()
-    builder.caption("Activity")
-    builder.row(activeRow)
-    builder.row(completeRow)
+        .caption("Activity")
+        .row(activeRow)
+        .row(completeRow)
     // The Live row is always created, but only enterprise adds it to the panel.
     if (isEnterprise()) {
       builder.row(activityRow)
     }
-    // if
-    val layout = builder.build()
-    return layout
+    return builder.build()
   }
 
   private fun createAccess(): Component {
@@ -86,18 +84,15 @@
     if (isDepartment() || isEnterprise()) {
       builder.caption("Users & Privileges")
       builder.row(publishersRow)
-      builder.row(subscribersRow)
-      builder.row(alertsRow)
     } else if (isTeam()) {
       builder.caption("Users")
       builder.row(publishersRow)
-      builder.row(subscribersRow)
-      builder.row(alertsRow)
     } else {
       builder.caption("Users")
-      builder.row(subscribersRow)
-      builder.row(alertsRow)
-    } // if
+    }
+    // Subscribers and alerts are common to every edition and follow publishers where present.
+    builder.row(subscribersRow)
+    builder.row(alertsRow)
     // Roles needs both a department or enterprise edition and at least one of the root, library or
     // project admin flags. It always lands after Alerts.
     if ((isEnterprise() || isDepartment()) &&
@@ -106,35 +101,27 @@
             InTouchUI.getCurrent().sessionDTO.projectAdmin)) {
       builder.row(rolesRow)
     }
-    // if
-    val layout = builder.build()
-    return layout
+    return builder.build()
   }
 
   private fun createJobManagement(): Component {
-    val builder = PanelLayout.Builder()
-    // Section header
-    builder.caption("Job Management")
-    // Row: Jobs (list, run and manage jobs)
     val jobsRow = createRow("Jobs", "List, run and manage jobs", "jobs.png")
-    builder.row(jobsRow)
-    // Row: Job Files (Jobs-as-Code YAML)
     val yamlJobsRow = createRow("Job Files",
         "Define and manage jobs as YAML (Jobs-as-Code)", "flow5.png")
-    builder.row(yamlJobsRow)
-    // Build layout
-    val layout = builder.build()
-    return layout
+    return PanelLayout.Builder()
+        .caption("Job Management")
+        .row(jobsRow)
+        .row(yamlJobsRow)
+        .build()
   }
 
   private fun createProjectManagement(): Component {
     // Project management section
     val proj = createRow("Projects", "Create, view and edit projects and jobsets", "projects.png")
-    val layout = PanelLayout.Builder()
+    return PanelLayout.Builder()
         .caption("Project Management")
         .row(proj)
         .build()
-    return layout
   }
 
   private fun createAutomationTrigger(): Component {
@@ -150,9 +137,7 @@
       val aiTriggersRow = createRow("AI Triggers", "Create, view and edit AI triggers", "ai_assistant32.png")
       builder.row(aiTriggersRow)
     }
-    // if
-    val layout = builder.build()
-    return layout
+    return builder.build()
   }
 
   private fun createSkills(): Component {
@@ -168,9 +153,7 @@
       val toolsRow = createRow("InTouch Tools", "Install, manage and run InTouch tools", "tools24.png")
       builder.row(toolsRow)
     }
-    // if
-    val layout = builder.build()
-    return layout
+    return builder.build()
   }
 
   private fun createSystem(): Component {
@@ -190,9 +173,7 @@
       val serverRow = createRow("Management", "Server control and configuration", "server_control.png")
       builder.row(serverRow)
     }
-    // if
-    val layout = builder.build()
-    return layout
+    return builder.build()
   }
 
   /**
